The macro entries of a keyboard map can be added and deleted but never reordered. Their keysym lists already have move up and move down, while the entry list has no such controls. To put an entry somewhere else, a user has to delete it and add it again, which loses its string or keysym definition. The presentation should offer move up and move down for the selected macro entry. These should only work when the pane is enabled, the map is writable and an entry is selected, so a read-only map cannot be reordered.

This presentation builds two lists. The outer list holds the map's macro entries: modelMacroEntryList comes from bean.getProperty(KeyboardMap.KEYBOARD_MACROS), and selection is a BasicListSelection over it. The inner list holds the keysyms of whichever entry is selected: macroXKeySymList is read through the selectedEntry bean, and macroKeySymSelection sits on top of it.

The inner list has a full set of editing commands: add through the dialog, delete through the private DeleteCommand, and reordering through ListMoveUpCommand and ListMoveDownCommand. The outer list has only the add dialog and deleteMacroEntryCommand.

That asymmetry is the gap. The order of entries in KEYBOARD_MACROS is whatever order the user happened to create them in. The only way to change it is to delete an entry and recreate it through the add-shortcut dialog, which also means re-entering its macro string or rebuilding its keysym sequence. For a list people edit by hand, that is an awkward omission, and the file already has everything needed to close it.

The obvious tool is the pair of list commands already used for keysyms. ListMoveUpCommand and ListMoveDownCommand are built from a Value of a MutableList, a MutableValue<Integer> index and an enabled condition. The entry side has exactly those pieces: modelMacroEntryList is the list value, and selection.getSelectedIndex() gives the index, just as macroKeySymSelection.getSelectedIndex() does for keysyms. The keysym calls already construct these commands raw, so passing a list of MacroEntry instead of XKeySym needs no new generic plumbing.

I could write a private command class modelled on DeleteCommand that swaps elements by hand and adjusts the index. I don't want to: it would duplicate what the shared list commands do, and it would need list operations this file doesn't use today. Reusing the existing commands also means the entry list and the keysym list behave the same way at the edges. The commands probably refuse to move the first element up or the last element down, and keep the moved element selected, as they already do for keysyms.

The real decision is the enabling condition. The file has two candidates. One is the plain enabled flag, which the entry list component, the add dialog and deleteMacroEntryCommand use. The other is editable, which is enabled and not READONLY and a non-null selected element.

Moving an entry changes the map, so it must not be possible on a read-only map. It also needs a selected entry to move. Both of these are exactly what editable already expresses. So the move commands take editable.

They should not take Expression.and(macroRadio, editable) or Expression.and(stringRadio, editable). Those radios describe how the selected entry is defined, and that has nothing to do with where the entry sits in the list.

The entry delete command is gated only by enabled and so ignores READONLY. That is a separate question about a command borrowed from the key-map presentation, and I leave it alone here. The new commands simply do not copy that looser gate.

An example with three entries A, B and C, and C selected at index 2. Today the only way to put C first is to delete it, which removes it together with its definition, and then add a new entry for the same shortcut and define it again. With the new commands, move up turns the list into A, C, B, and a second move up gives C, A, B. The selected index probably follows C to 1 and then to 0, as it does in the keysym list.

Because selectedEntry is a BeanHolder over selection, the string field, the radios and the keysym list keep showing C's data throughout. The map's order is what gets saved, so the new order persists with it.

A second example is a read-only map with an entry selected. editable is false because READONLY is true, so both new commands are disabled. The existing delete command, gated on enabled, stays as it is today.

With nothing selected, selection.getSelectedElement() is null, so editable is false and the commands are disabled whatever the index value holds.

Beyond creating the commands, the class needs two new fields next to deleteMacroEntryCommand, and two public getters in the same style as getDeleteMacroEntryCommand, so the panel can bind buttons to them. Nothing existing is renamed or retyped, so the current bindings keep getting what they get today. Adding the buttons to the panel is work for that view and does not affect this class.

Some comments become incomplete and need mending. The class header describes the entry list without any reordering. The comment on modelMacroEntryList lists the entry list, the add dialog and the entry delete command as its only users. The comment on editable says which consumers take the plain enabled flag, and it should now also say that the entry move commands take editable itself. I'll extend all three rather than leave them describing a narrower class.

A test should pin down several things. Move up on the middle of three entries should swap it with the first, and the selected element should stay the same MacroEntry. Move down on the last entry, and move up on the first, should leave the list unchanged. Both commands should be disabled when the map's READONLY property is true, when the pane's enabled value is false, and when no entry is selected. Finally, switching an entry between STRING and KEYSYMS should not affect whether it can be moved.

@@ -5,7 +5,8 @@
  * through it. The keysym list has its own selection, which drives delete, move up and move down,
  * and an add dialog inserts keysyms into the same list. The keysym controls work only while the
  * keysym radio is set and the derived editable flag holds; the string field needs the string radio
- * instead.
+ * instead. The macro entries themselves can be moved up and down their list under the editable
+ * flag, so their order can change without deleting and re-adding them.
  */
 package com.meldavex.rx.xmanager.present.keyboardmap;
 
@@ -43,6 +44,8 @@
     private final ListComponent<MacroEntry> macroEntryList;
     private final ListSelection<MacroEntry> selection;
     private final Command<Void> deleteMacroEntryCommand;
+    private final Command<Void> moveUpMacroEntryCommand;
+    private final Command<Void> moveDownMacroEntryCommand;
     private final DialogComponent<AddShortcutKeyDialogPresentation> addShortcutKeyDialogComponent;
 
     private final Value<MutableList<XKeySym>> macroXKeySymList;
@@ -60,13 +63,14 @@
             Bean<KeyboardMapsPreferences> preferences
             )
     {
-        // The map's macro list; the entry list, the add dialog and the entry delete command all
-        // get this value and the one selection built from it.
+        // The map's macro list; the entry list, the add dialog, the entry delete command and the
+        // entry move commands all get this value and the one selection built from it.
         Value<MutableList<MacroEntry>> modelMacroEntryList = bean.getProperty(KeyboardMap.KEYBOARD_MACROS);
 
         selection = BasicListSelection.create(modelMacroEntryList, true);
         // Editing requires an enabled pane, a writable map and a selected entry. The list, the add
-        // dialog and the entry delete command take the enabled flag alone.
+        // dialog and the entry delete command take the enabled flag alone; the entry move commands
+        // take this flag, since reordering changes the map and needs an entry to move.
         Value<Boolean> editable = Expression.and(enabled, Expression.and(Expression.not(bean.getProperty(AbstractIdentifiableModel.READONLY)),
                 Expression.isNotNull(selection.getSelectedElement())));
 
@@ -94,6 +98,13 @@
         // Removes from the macro entry list with the same command class the key-map presentation
         // uses for mapped keys, gated by the plain enabled flag.
         deleteMacroEntryCommand = new DeleteVirtualKeyCommand(bean, modelMacroEntryList, selection, enabled);
+
+        // Reorders the macro entries with the same list commands the keysym list uses, at the
+        // entry selection's index. They take the editable flag rather than the plain enabled flag:
+        // a read-only map must not be reordered, and there must be a selected entry to move. The
+        // entry's type does not matter, so neither radio takes part.
+        moveUpMacroEntryCommand = new ListMoveUpCommand(modelMacroEntryList, selection.getSelectedIndex(), editable);
+        moveDownMacroEntryCommand = new ListMoveDownCommand(modelMacroEntryList, selection.getSelectedIndex(), editable);
 
         // Read from the selected entry, so this list value, and the keysym selection and commands
         // built on it, follow whichever macro entry is selected.
@@ -132,6 +143,16 @@
     public Command<Void> getDeleteMacroEntryCommand()
     {
         return deleteMacroEntryCommand;
+    }
+
+    public Command<Void> getMoveUpMacroEntryCommand()
+    {
+        return moveUpMacroEntryCommand;
+    }
+
+    public Command<Void> getMoveDownMacroEntryCommand()
+    {
+        return moveDownMacroEntryCommand;
     }
 
     public Command<Void> getDeleteMacroKeySym()
